Turning the tick off in `SoundPlayer` can silence the whistle. The whistle and the ticking share one player. `setTickPlaying(false)` stops that player whenever it is playing, without checking which sound it holds.

A screen can start the tick, blow the whistle when a phase ends, and then switch the tick off. The whistle is cut short even though only the ticking was meant to stop.

Switching the tick off should stop only the ticking. A whistle that is playing should be left to finish. Starting either sound should still end the other, as it does today.

The class keeps a single `mediaPlayer` field for both built-in sounds. `playWhistle` and `setTickPlaying(true)` each hand that field to `playSound`, which releases the old player and returns a fresh one that they store in the field. So whichever sound was started last owns the field. `setTickPlaying(false)` then checks only that the field is non-null and `isPlaying()`, and calls `stop()`. It never asks what the player was loaded with.

The cause is that the class forgets which asset the shared player holds. Once the whistle has replaced the tick, "stop the tick" and "stop whatever is playing" mean different things, but the code cannot tell them apart.

Take the sequence `setTickPlaying(true)`, then `playWhistle()`, then `setTickPlaying(false)` while the whistle is still sounding. Today the second call releases the tick player and starts the whistle in a new one. The third call finds that whistle player playing and stops it, so the whistle is cut off. With the fix, the shared player is recorded as holding "whistle.wav". The third call compares that name with the tick's name, sees they differ, and does nothing, so the whistle plays out. The plain sequence `setTickPlaying(true)` then `setTickPlaying(false)` records "clock_tick.mp3" and still stops the player, exactly as before.

Another option suggested by the code is to give the whistle and the tick their own player fields. That would remove the conflict entirely, but it also changes documented behaviour. The header says starting either sound ends the other, and the class deliberately holds only one player at a time. I keep the shared field and track the name of the loaded asset next to it. That is the smallest change that makes the stop targeted and leaves every other outcome alone.

Concretely, I add a `loadedSound` field and name the two asset strings as constants. The tick check can then compare against the same value used to load it, instead of repeating a literal. The two code paths that load into the shared field go through one small private helper. It calls `playSound` and sets `loadedSound` in the same place, so the name cannot drift from the player. If `playSound` returns null, which happens when opening the asset fails after the old player was already released, the helper clears `loadedSound` to null. A later tick-off call then sees no tick and does nothing, which matches there being no player at all.

A subtler case is a partial setup failure. `loadSound` can return a player that was created but never prepared. The helper still records the name, because the field really does hold that player. A tick-off call on it is harmless: `isPlaying()` on such a player returns false, and any `IllegalStateException` is still caught by the existing handlers in `setTickPlaying`.

The public `playSound` and `createPlayer` are untouched. They never read or write the shared field, so the activities and fragments that load their own beep, bell and pips players get the same results as today.

I also extend two comments. The class header and the comment in the stop branch say nothing about which sound stopping applies to, and that now matters.

A test needs to pin down a few things. With the whistle loaded last, `setTickPlaying(false)` must leave the player playing. With the tick loaded last, it must still stop it. Starting the whistle while the tick plays must still end the tick. An instrumented or Robolectric test can check these through the shared player's state.

@@ -1,8 +1,9 @@
 /*
  * Plays short sounds from the app's assets under sound/ through MediaPlayer. Each load releases
  * the player passed in and builds, prepares and optionally starts a new one, so the whistle and
- * the ticking share one player field and starting either ends the other. Errors are logged rather
- * than thrown.
+ * the ticking share one player field and starting either ends the other. Turning the tick off only
+ * stops the player while it still holds the tick, so a whistle started later is not cut short.
+ * Errors are logged rather than thrown.
  */
 package app.media;
 
@@ -17,7 +18,14 @@
 
     private final static String TAG = "Error";
 
+    private final static String WHISTLE_SOUND = "whistle.wav";
+
+    private final static String TICK_SOUND = "clock_tick.mp3";
+
     private MediaPlayer mediaPlayer;
+
+    // Asset name the shared player was last loaded from, or null when no player is held.
+    private String loadedSound;
 
     Context context;
 
@@ -26,16 +34,18 @@
     }
 
     public void playWhistle() {
-        mediaPlayer = playSound("whistle.wav", mediaPlayer);
+        playShared(WHISTLE_SOUND);
     }
 
     public void setTickPlaying(boolean isPlaying) {
         try {
             if (isPlaying) {
-                mediaPlayer = playSound("clock_tick.mp3", mediaPlayer);
+                playShared(TICK_SOUND);
             } else {
-                // Stopping leaves the player allocated; it is released only on the next load.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                // Only the tick is stopped; if the whistle has replaced it in the shared player, the
+                // whistle is left to finish. Stopping leaves the player allocated; it is released
+                // only on the next load.
+                if (TICK_SOUND.equals(loadedSound) && mediaPlayer != null && mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
                 }
             }
@@ -44,6 +54,14 @@
         } catch (IllegalStateException e) {
             Log.e(TAG, "IllegalStateException==>" + e);
         }
+    }
+
+    /**
+     * Loads and starts the named sound in the shared player, remembering which sound it now holds.
+     */
+    private void playShared(String name) {
+        mediaPlayer = playSound(name, mediaPlayer);
+        loadedSound = mediaPlayer != null ? name : null;
     }
 
     /**
